When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", whether an event never reached the log server, arrived from another install, or the client params never loaded. A missing channel page, channel tab, list row, view in a row or started screen ends in a bare null pointer failure.

Each of these failures should say what was expected and what was there instead, so that a failing test can be understood from its message. Passing tests and existing calls must behave as they do now.

These helpers are where most UI tests do their waiting and tapping, so when something goes wrong the failure usually surfaces here and not in the test's own assertion. In `waitFor`, the only message is the constant "timed out". It does not give the length of the wait, its subject or the state at the end.

The case that costs most is `events`. It counts only events whose `eventName` matches and whose `install_id` equals `UuidUtils.getUuid()`. A timeout there can mean that nothing was sent, that too few arrived, that the name is different, or that the events carry another install id. All four look the same today, although the log server holds exactly the data that tells them apart.

The other helpers fail through null. `channel` puts `!!` on two `findFragmentByTag` lookups, `started` dereferences `nextStartedActivity` and then `component!!`, and `tap` uses the result of `getChildAt` and `findViewById` directly. The stack trace gives a line, but not which page, row or view was missing, nor what was present.

For the wait, I give `waitFor` two optional parameters, `what` and `seen`, placed between `timeoutMs` and `condition`. The tests in this program mostly call it as `waitFor { ... }`, and since `condition` stays last, a trailing lambda still binds to it. A positional timeout also still works, because `timeoutMs` stays first. The alternative is to catch the timeout in each helper and rethrow it with more text, but that would repeat the same code in every place that waits and would leave the plain message as the cause. Here the loop, the 100 ms sleep and the `check` with its `IllegalStateException` stay as they are, and only the message grows.

`seen` is a lambda and not a ready string, because the interesting state is the one at the moment of giving up. `check` builds its message only when the condition is false, so a wait that succeeds never pays for the extra read. For `events`, that read is another request to the log server, and it could fail in the very situation that caused the timeout. I therefore wrap it in `runCatching` and report an unreadable state inside the message, so that a second failure does not replace the first. An exception thrown by `condition` itself still propagates as it does now.

Take `events("ad", 2)` when the server holds one "ad" event from this install and two from another. Today the call gives "timed out" after 20000 ms. With the new code the message is "timed out after 20000 ms waiting for 2 of event ad; seen: from this install {ad=1}, from others {ad=2}", which points straight at the install id. I count by name and do not print the events themselves, because the log probably grows over a test run and full params would bury the answer.

`mainScreen` waits for `isClientParamsFetched`, and its likely failures are an activity that closed itself or a stub server that did not give the params. I name the client params as the subject and report `isFinishing` together with `url`. The controller moves into a local variable, because both lambdas need it and the single chained expression would become hard to read. The order stays the same: `setup()` first, then idling and polling.

In `channel`, the two page lookups build the same kind of tag from a pager id and an index, so they can share one private function that takes the `FragmentManager`; that needs one import. When the tag is absent, it lists the tags of the fragments the manager does hold. The channel tab itself can also be missing if a test asks for an index past the end. For that case I print the texts the tab bar shows, using the existing `texts` helper, since a channel name means more to a reader than an index does.

`tap` takes a child index of the list, not an adapter position. I considered scrolling to a missing row, but that would change what `position` means for a list that is already scrolled. I keep the meaning and explain the miss instead. With 5 rows laid out and 30 items in the adapter, `tap(list, 7)` now ends in a null pointer failure, and will say "no row 7: 5 rows laid out, 30 items in the adapter". That tells the author that the row exists but is not on screen. If the row is there but the requested view is not, the message gives the view's resource name and the row's visible texts.

In `started`, having no started activity becomes an explicit failure that names the expected class. An implicit intent has no component, so it now reaches `assertEquals` as null and fails as a mismatch, with the intent in the message. The class name comparison stays as strict as before. The visible difference is the exception type: these missing things used to raise a null pointer exception and now raise an `IllegalStateException` or an assertion error. A test that expected the old type would notice, though I think that is unlikely for setup helpers.

The wait is easy to pin down without a screen. `waitFor(timeoutMs = 0) { false }` should fail at once with "timed out after 0 ms waiting for the condition", and a `seen` that throws should still give a timeout message that contains "unreadable". A tap past the last laid-out row and a `started` call with nothing started are worth one check each. An already true condition should return without calling `seen`.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elririx.adsupport.json.JsonUtils
 import com.elririx.feed.component.MyAppPreferences
@@ -42,10 +43,23 @@
     fun loggedEvents(target: String): List<Map<String, Any?>> =
         logBodies(target).flatMap { if (it is List<*>) it else listOf(it) }.map { it as Map<String, Any?> }
 
-    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. When [timeoutMs] runs out it fails, naming [what] it waited for
+     * and, if given, the state that [seen] reads at that moment.
+     */
+    fun waitFor(
+        timeoutMs: Long = 20_000,
+        what: String = "the condition",
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // a state that cannot be read must not hide the timeout
+                val state = seen?.let { read -> "; seen: " + runCatching { read() }.getOrElse { "unreadable ($it)" } }
+                "timed out after $timeoutMs ms waiting for $what${state.orEmpty()}"
+            }
             Thread.sleep(100)
         }
     }
@@ -59,8 +73,15 @@
         AnalysisUtils.flush()
         fun mine() = loggedEvents("flattener")
             .filter { it["eventName"] == name && it["install_id"] == UuidUtils.getUuid() }.map { it["params"] as Map<*, *> }
-        waitFor { mine().size >= count }
+        waitFor(what = "$count of event $name", seen = { receivedEvents() }) { mine().size >= count }
         return mine()
+    }
+
+    /** What the log server has got so far, counted by event name, for a failure message. */
+    private fun receivedEvents(): String {
+        fun counts(events: List<Map<String, Any?>>) = events.groupingBy { it["eventName"] }.eachCount()
+        val (own, others) = loggedEvents("flattener").partition { it["install_id"] == UuidUtils.getUuid() }
+        return "from this install ${counts(own)}, from others ${counts(others)}"
     }
 
     /** The params of the flattener events of this name. */
@@ -72,28 +93,48 @@
     fun mainScreen(): ActivityController<MainActivity> {
         use()
         Debug.startMethodTracing() // MainViewModel.initSettings stops it
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { waitFor { idle(); it.get().viewModel.isClientParamsFetched } }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor(what = "the client params", seen = { "isFinishing=${main.get().isFinishing}, server at $url" }) {
+            idle()
+            main.get().viewModel.isClientParamsFetched
+        }
+        return main
     }
 
     /** Taps the category's bottom tab (unless selected: that refreshes), then the channel's tab; gives its page. */
     fun channel(activity: MainActivity, category: Int, tab: Int): Fragment {
         if (activity.binding.mainViewPager.currentItem != category) activity.binding.bottomTabBar.getTabAt(category).performClick()
-        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.main_view_pager}:$category")!!
-        page.requireView().findViewById<SmartTabLayout>(R.id.channel_tab_bar).getTabAt(tab).performClick()
+        val page = pagerPage(activity.supportFragmentManager, R.id.main_view_pager, category)
+        val tabBar = page.requireView().findViewById<SmartTabLayout>(R.id.channel_tab_bar)
+        val channelTab = tabBar.getTabAt(tab)
+            ?: error("no channel tab $tab in category $category, the bar shows ${texts(tabBar).map { it.text }}")
+        channelTab.performClick()
         idle()
-        return page.childFragmentManager.findFragmentByTag("android:switcher:${R.id.channel_view_pager}:$tab")!!
+        return pagerPage(page.childFragmentManager, R.id.channel_view_pager, tab)
+    }
+
+    /** The page a ViewPager made for this index; without one, fails with the tags of the fragments there are. */
+    private fun pagerPage(manager: FragmentManager, pagerId: Int, index: Int): Fragment {
+        val tag = "android:switcher:$pagerId:$index"
+        return manager.findFragmentByTag(tag) ?: error("no page $tag among ${manager.fragments.map { it.tag }}")
     }
 
     /** The screen the activity started: of this class. */
     fun started(activity: Activity, screen: KClass<*>): Intent {
         idle()
-        return shadowOf(activity).nextStartedActivity.also { assertEquals(screen.java.name, it.component!!.className) }
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: error("${activity.javaClass.name} started nothing, expected ${screen.java.name}")
+        assertEquals("${activity.javaClass.name} started $intent", screen.java.name, intent.component?.className)
+        return intent
     }
 
     /** Taps a row of a list, or a view in it. */
     fun tap(list: RecyclerView, position: Int, viewId: Int = 0) {
         val row = list.getChildAt(position)
-        (if (viewId == 0) row else row.findViewById(viewId)).performClick()
+            ?: error("no row $position: ${list.childCount} rows laid out, ${list.adapter?.itemCount} items in the adapter")
+        val target = if (viewId == 0) row else row.findViewById<View>(viewId)
+            ?: error("no ${list.resources.getResourceEntryName(viewId)} in row $position, which shows ${texts(row).map { it.text }}")
+        target.performClick()
         idle()
     }
 
